Opening the status or equipment screens, or using a single-target item, crashes once the party has more than five members. The list of portrait frames has room for exactly five actors, and the code filling the party list writes one frame per actor. The menu should work for any party size and show the correct portrait for every member, including the sixth and later.

The party list is rebuilt by fillPartyList. It walks game.actors from index 0 to game.actors.size() and writes each actor's GroupRecord values[0] into portraitFrames[i]. That array is created once in the constructor as a fixed five-element literal, and the comment there already says that a larger party overruns it. Nothing in fillPartyList looks at the array's length. So the sixth actor writes portraitFrames[5] and throws ArrayIndexOutOfBoundsException. The exception comes in the middle of update, and every route into the party list except the use-all path goes through that method: status, equipment, choosing a target for a single-target item, and the refill at level 4.

Take a party of six. Today, choosing the first main-menu entry calls fillPartyList(partyList, 6). Indices 0 through 4 are stored, and the loop throws at i = 5 before the system_17 sheet is ever loaded. With the fix, the array is replaced by a six-element one before the loop, all six frames are stored, and the status panel can later read portraitFrames[5] when the sixth member is picked. A party of three sees no difference: the array keeps its length of five, and slots 0 to 2 are overwritten as they are now.

One option is to raise the literal to some larger fixed size. That only moves the limit, and the game decides how many actors join the party. A better fix is to size the array from the party itself at the one place that fills it. Before the loop, fillPartyList compares the current length with game.actors.size() and allocates a larger array when the party has outgrown it. The old contents do not need to be copied, because the loop rewrites every index below the party size straight away. I only grow the array and never shrink it, so a party that loses members does not cause reallocation on every menu visit. Slots past the current party size may hold stale values, but nothing reads them: layoutMenu indexes by menu.cursorAt(1), which is a position in the party list that was just filled. I read the size once into a local and use it for both the check and the loop bound. That keeps the two in step and drops the repeated size() call in the loop.

Nothing else has to change. layoutMenu already reads portraitFrames through the field rather than keeping its own copy, so it picks up the larger array. The use-all path puts only useAllEntry into partyList and never reaches the status panel. The constructor comment describing the overrun is no longer true, so it should instead say that fillPartyList grows the array.

A test should build a party of six or seven actors with distinct group values. It should then open the status path and check two things: no exception is thrown, and portraitFrames holds each actor's values[0] at its own index, with the last member included. A second case should check that a party of five or fewer keeps the original five-slot array.

@@ -85,8 +85,8 @@
 		unequipEntry = new Item(0, (byte) 0, "卸下装备", "", (short) 0, null, null);
 
 		classNames = new String[] { "战士", "法师", "猎人" };
-		// One entry per party slot, filled by fillPartyList, so a party of more than five actors
-		// overruns this array.
+		// One entry per party slot, filled by fillPartyList, which replaces this array with a
+		// larger one when the party has more than five actors.
 		portraitFrames = new int[] { 0, 0, 0, 0, 0 };
 
 		// Each int matches the level that entry's branch in update fills: 4 for the party list
@@ -259,7 +259,14 @@
 	 */
 	private void fillPartyList(Vector list, int category) {
 		list.removeAllElements();
-		for (int i = 0; i < game.actors.size(); i++) {
+		// A party larger than the array so far gets a bigger one, so every member has a frame for
+		// the status panel to read. The loop below rewrites every index it uses, so nothing is
+		// copied over, and the array never shrinks.
+		int partySize = game.actors.size();
+		if (portraitFrames.length < partySize) {
+			portraitFrames = new int[partySize];
+		}
+		for (int i = 0; i < partySize; i++) {
 			Fighter member = (Fighter) game.actors.elementAt(i);
 			// Every party member is tagged with the category, and its portrait frame is kept for
 			// the status panel.
